The CommonUtil tests only probe the inputs closest to each rule. Mobile numbers are tried at ten and eleven characters with one bad first digit or last character. Expiry is tried a second, a minute or an hour from now. Common malformed numbers are never checked: empty strings, twelve digits, stray spaces, a country-code prefix or dashes. Times far from now are never checked either. When one of the mobile checks fails, the failure does not say which number caused it. The tests should cover those inputs and name any number that is wrongly accepted.

The test class checks five helpers of CommonUtil. The mobile check asserts one accepted number, "13800138000", and four rejections: "1380013800", "23800138000", "1380013800a" and null. Each rejection is its own bare assertFalse with no message. If one of them starts passing, the report shows only a line number, and the reader has to match it back to the literal.

The numbers chosen only test length ten against eleven, the first digit, and a letter in the last place. Several realistic bad inputs are not covered, and a loosened pattern would let them through. These are an empty string, twelve digits, a number with a leading or trailing blank, one written with the "+86" country prefix, and one split by dashes. A pattern that is not anchored at both ends, or that trims its input, would accept some of these. Today the suite would not notice.

I turn the rejected numbers into one array with a short comment per entry. One loop runs assertFalse with a message that quotes the input, so a failure reads something like expected "138001380001" to be rejected. The null case stays as its own assertion after the loop. Concatenating null into the message would still work, but keeping it apart leaves the null check exactly as it was. The single accepted number stays a plain assertTrue. I thought about adding more accepted numbers with other second digits. I don't know which prefixes the pattern allows, and guessing would pin down a rule the helper may never have had, so I only add rejections. Every input that is rejected today is still in the array, so no check goes away.

Take "138001380001" as an example. Under the present lines nothing calls the helper with it, so an over-permissive pattern goes unseen. Under the new lines it is asserted to return false, and a failure names the number. The same holds for "13800138000 " with a trailing blank. It has the right digits but is twelve characters long. An anchored whole-string match probably rejects it, and the test now requires that.

The expiry test has a similar gap. checkExpried is tried at now minus 1000 and now plus 60000. checkOSSExpried is tried at an hour either side of now and with the literal "0". Those are all near the present. Now and then a helper compares only part of a timestamp, such as the time of day, or mixes up units. Either mistake can pass near now and fail a day away. I add a day in the past and a day in the future for both helpers. For the past case I use now minus a day rather than zero. A stored time of zero may mean "never set" to the helper, and I don't want to pin down that meaning from a test.

For the OSS cases the test builds a SimpleDateFormat inline, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and a UTC time zone. It formats a Date built from the offset millis. Four calls need that now instead of two, so I move it into a private static ossTime(long) at the end of the class. It builds the same format each time and returns the string. Holding one format in a field would also work, but SimpleDateFormat is not thread-safe. A fresh one per call matches what the test does today and keeps the helper self-contained. A class constant ONE_DAY holds 24 × 3600000 milliseconds, so the new offsets read clearly next to the existing 3600000.

As an example, with the new lines ossTime(now + ONE_DAY) yields a UTC stamp a day ahead, and checkOSSExpried must answer false. ossTime(now - ONE_DAY) must answer true. The hour-based assertions pass the same strings as before, since ossTime uses the same pattern, locale and zone as the inline code it replaces. The "0" case and its comment about SharedPreferencesUtil stay as they are.

Some comments become inaccurate and need mending. The checkMobile comment lists the failing cases one by one, so it becomes a general statement plus a note that the failing input is named. The comment before the OSS assertions points at the pattern "in this pattern", which now lives in ossTime, so I reword it. I also extend it to the day-wide cases. The file header says the tests pass edge inputs, and I widen that to mention malformed numbers and times far from now. The hasError and needLogin test is untouched. I don't know what needLogin does for error strings other than "invalid_token", and guessing would risk asserting behaviour the helper does not have.

No new import is needed. The assertFalse overload that takes a message comes from the same org.junit.Assert class that is already statically imported. Date, Locale, TimeZone and SimpleDateFormat are already imported and are now used in ossTime.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonUtil's response, login, mobile-number and expiry helpers under Robolectric. Each
- * test passes edge inputs and asserts the boolean the helper returns.
+ * test passes edge inputs, including malformed numbers and times far from now, and asserts the
+ * boolean the helper returns.
  */
 package com.bradaria.motupai.utils;
 
@@ -21,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
+
+    private static final long ONE_DAY = 24L * 3600000;
 
     @Test
     public void hasErrorAndNeedLogin() {
@@ -55,11 +58,23 @@
 
     @Test
     public void checkMobile() {
-        // Eleven digits starting with 1 pass; ten digits, a leading 2, a letter or null all fail.
+        // Eleven digits starting with 1 pass; anything else fails, and a wrongly accepted input is
+        // named in the assertion message.
         assertTrue(CommonUtil.checkMobile("13800138000"));
-        assertFalse(CommonUtil.checkMobile("1380013800"));
-        assertFalse(CommonUtil.checkMobile("23800138000"));
-        assertFalse(CommonUtil.checkMobile("1380013800a"));
+        String[] rejected = {
+                "1380013800",      // ten digits
+                "138001380001",    // twelve digits
+                "23800138000",     // leading 2
+                "1380013800a",     // trailing letter
+                "",                // empty
+                " 13800138000",    // leading blank
+                "13800138000 ",    // trailing blank
+                "+8613800138000",  // country code prefix
+                "138-0013-8000"    // separators
+        };
+        for (String mobile : rejected) {
+            assertFalse("expected \"" + mobile + "\" to be rejected", CommonUtil.checkMobile(mobile));
+        }
         assertFalse(CommonUtil.checkMobile(null));
     }
 
@@ -69,14 +84,24 @@
         // A time one second in the past counts as expired; one minute ahead does not.
         assertTrue(CommonUtil.checkExpried(now - 1000));
         assertFalse(CommonUtil.checkExpried(now + 60000));
+        // A whole day either side keeps the same answers.
+        assertTrue(CommonUtil.checkExpried(now - ONE_DAY));
+        assertFalse(CommonUtil.checkExpried(now + ONE_DAY));
 
-        // OSS expiry arrives as a UTC timestamp string in this pattern, so one hour ahead is valid
-        // and one hour behind is expired.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertFalse(CommonUtil.checkOSSExpried(format.format(new Date(now + 3600000))));
-        assertTrue(CommonUtil.checkOSSExpried(format.format(new Date(now - 3600000))));
+        // OSS expiry arrives as a UTC timestamp string (see ossTime), so one hour ahead is valid
+        // and one hour behind is expired; the same holds a whole day either side.
+        assertFalse(CommonUtil.checkOSSExpried(ossTime(now + 3600000)));
+        assertTrue(CommonUtil.checkOSSExpried(ossTime(now - 3600000)));
+        assertFalse(CommonUtil.checkOSSExpried(ossTime(now + ONE_DAY)));
+        assertTrue(CommonUtil.checkOSSExpried(ossTime(now - ONE_DAY)));
         // SharedPreferencesUtil.isOSSExpried hands on "0" when nothing was saved
         assertTrue(CommonUtil.checkOSSExpried("0"));
     }
+
+    /** Formats a time the way OSS sends its expiry: a UTC timestamp in this pattern. */
+    private static String ossTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
